A FleetRadioButton row can end up out of step with what it shows. If a caller keeps the State object it assigned and edits it later, the row's stored state changes without a redraw, and that unseen value is what gets saved. An assigned State should be fixed at assignment. Later edits should count only once assigned again, even if initFromState is called directly.

The state property is protected on one side only. Its getter returns field.copy(), so nobody can reach the stored object by reading it, but the setter does field = value and keeps the very instance the caller passed in. State has mutable properties, so whoever still holds that instance can change what the button stores without going through the setter. The comment above the property promises that the stored value can't be changed from outside, and the setter breaks that promise.

A short example shows it. A caller builds s as State(false, null, "A"), assigns it to button.state, then sets s.isChecked to true. Under the present lines, button.state now reads as State(true, null, "A"), yet initFromState ran only at the assignment, so the row still shows no check mark. Saving at that point stores the true value, and since restoring goes through the setter and redraws, the check would appear only after a restore. With a copy taken in the setter, button.state still reads as State(false, null, "A"), which is what was drawn. The same aliasing hits one State assigned to two buttons: an edit to it alters both stored values, and neither row redraws.

I take the copy in the setter because that is the one point where a foreign reference comes in, and it mirrors what the getter already does. Making the State properties read-only would also close the hole, but it would break any code that reads a copy, edits it and assigns it back, which the header comment describes as the way to use this property. Having State notify the button of each edit would tie a plain parcelable value to a view, and that is far more than this needs. A shallow copy is enough, as State holds a Boolean and two nullable Strings, none of which can change in place.

The order inside the setter matters and should stay: store first, then call initFromState, so the redraw works from the new copy. Assigning button.state back to itself still works and merely copies once more. The one thing a caller could notice is that editing a retained State and then calling initFromState directly no longer picks up the edit; it has to be assigned again. The only use I know of builds a fresh State from radioData inside apply and keeps no reference to it, so that row gets exactly what it gets today. Both comments that describe the property need to say that assignment copies too, since the header speaks only of reads.

A test should assign a State, edit the original, and check that button.state still equals the value as assigned. A second should assign one State to two buttons, edit it, and check that both are unaffected. A third should edit the original, assign it again, and check that the new value is then both stored and drawn, so the normal way of updating a row stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable row made of an optional icon loaded with Glide, a check mark and a title, all
- * driven by a State value. Assigning state stores the new value and redraws the views at once
- * through initFromState. Reading it returns a copy, so editing the returned object changes nothing
- * until it is assigned back. On save the current State is parcelled inside SavedState, and on
- * restore it is assigned through the setter again, which redraws the row.
+ * driven by a State value. Assigning state stores a copy of the new value and redraws the views at
+ * once through initFromState. Reading it returns a copy as well, so editing the assigned object or
+ * a returned one changes nothing until it is assigned again. On save the current State is
+ * parcelled inside SavedState, and on restore it is assigned through the setter again, which
+ * redraws the row.
  */
 package it.talvelix.ui.view.components
 
@@ -25,13 +26,16 @@
     private lateinit var binding : ViewFleetRadioButtonBinding
 
     /**
-     * The copy is a data-class copy of a Boolean and two Strings, so the stored value can't be
-     * changed from outside.
+     * Copied both when read and when assigned. Each copy is a data-class copy of a Boolean and two
+     * Strings, so the stored value can't be changed from outside and always matches what was last
+     * drawn. To change the row, assign a State; editing one that was assigned earlier has no
+     * effect on it, and one State can safely be assigned to several buttons.
      */
     var state : State = State()
         get()  = field.copy()
         set(value){
-            field = value
+            // The caller may keep and edit its own object, which would bypass the redraw below.
+            field = value.copy()
             initFromState()
         }
 
